Adding a new kind of search result row to SearchResultMultiAdapter means updating two separate `when` blocks by hand: one turns the item into a view-type number, the other turns that number into a holder. If only one is updated, the code still compiles, and the new items are silently given the course group holder. Make each row kind's item type, view-type number and holder belong together, so that they cannot drift apart. Existing rows must keep their current numbers and holders, and unmatched items must still fall back to course group.

The adapter makes the same decision twice. `getItemViewType` looks at the runtime type of `data[position]` and returns a bare number: 102 for `TeacherSearch`, 103 for `DiagnoseTips`, 104 for `HighlightTipStr`, and 101 for everything else. `onCreateViewHolder` then takes that number and picks a holder class in a second `when`. The only links between the two blocks are the literals themselves and a comment which warns that both must gain a new type together.

The weakness is that the compiler cannot enforce that comment. Both `when` blocks end in an `else`, so each is complete whatever is missing from it. Suppose someone adds a type as 105 in `getItemViewType` and forgets the other block. `onCreateViewHolder` receives 105, matches none of 102, 103 or 104, and builds a `CourseGroupViewHolder`. The mistake appears only at run time, when that holder is asked to bind an item it was not written for. The opposite omission is just as quiet, because the item gets 101 and the new holder is never built.

I want one declaration per row kind that carries all three facts: the item class, the number and the way to build the holder. A private nested enum, `RowKind`, fits this well. Its constructor requires all three arguments, so a new entry cannot be written without naming a holder, and both adapter methods read from the same entries. Adding a kind then means adding one entry, and neither method has to change.

Named constants for 101 to 104 would be a smaller step, but they would only make the literals easier to read. The two `when` blocks would remain, and so would the chance to extend one and not the other. Making the item type sealed would let the compiler check the first block, but that reaches into the entity classes and still leaves the number-to-holder mapping on its own. Having each item supply its own view type would make the entities aware of the list that displays them, which I do not want either.

The course group kind needs some care because it is not tied to a class today; it is simply what remains. I keep that meaning by giving `COURSE_GROUP` a null `itemClass` and having `forItem` return it when no other entry claims the item. Its position in the enum therefore does not matter, and nobody can break the fallback by reordering entries. I could write its actual entity class there, but an item of some further type would then need separate handling, and today such an item gets 101. `forViewType` falls back in the same way, so a number that no entry declares still leads to `CourseGroupViewHolder`, as the present `else` branch does.

Matching uses `Class.isInstance`, which accepts subclasses just as `is` does, so a subclass of `TeacherSearch` is still a teachers row. The first matching entry wins, and the three typed entries stand in the same order as the present branches. Even if one item type were a subtype of another, the outcome would be the same as now. The numbers stay 101 to 104, in case something outside the adapter compares them, although I think that is unlikely.

Two inputs show the equivalence. For a `DiagnoseTips` item, the present code returns 103 and then builds `DiagnoseViewHolder(parent,this)`. With the enum, `forItem` finds `DIAGNOSE_TIPS`, whose `viewType` is 103, and `forViewType(103)` finds the same entry, whose `createHolder` builds a `DiagnoseViewHolder` with the same parent and adapter. For an item that is none of the three named types, the present code returns 101 and reaches the `else` branch. The new code finds no `itemClass` that accepts the item, returns `COURSE_GROUP` with 101, and builds a `CourseGroupViewHolder`.

`getItemViewType` can run often while the list scrolls, and `values()` copies the enum's array on every call. I therefore keep one copy in the companion object as `kinds`, and both lookups search that. A scan over four entries is cheap, so a map keyed by number would add code without a useful gain.

Nothing changes for callers. The activity creates the adapter with no arguments and calls `setData` and `addData`, and none of that is affected. The holder classes already take the parent and a `SearchResultMultiAdapter`, so each factory lambda just forwards its two arguments. The enum is private, so it adds nothing to the adapter's public surface. The header comment describes a number that picks the holder class, so it has to describe the row kind instead, and the warning about keeping two blocks in step no longer applies.

A test should fill the adapter with one item of each named type plus one of another type, and check that `getItemViewType` gives 102, 103, 104 and 101 respectively. It should also create a holder for each of those numbers and check its class, then do the same for an undeclared number such as 999, which must give a `CourseGroupViewHolder`. The holder checks probably need an Android test environment, because creating a holder most likely inflates a layout. The view-type checks depend only on the item types and the adapter's own list.

@@ -1,6 +1,7 @@
 /*
- * Shows a mixed list of search result items. Each item's runtime type maps to a view-type number,
- * and that number picks the view holder class. Each holder is given the adapter itself and binds
+ * Shows a mixed list of search result items. Each item's runtime type maps to a RowKind, which
+ * declares both the view-type number and the view holder to build for it. Each holder is given the
+ * adapter itself and binds
  * its item through convert. setData replaces the list and addData appends to it, and both refresh
  * every row.
  */
@@ -22,6 +23,40 @@
 class SearchResultMultiAdapter : RecyclerView.Adapter<SearchViewHolderBase>(){
 
     /**
+     * The kinds of row this list can show. To support a new item type, add one entry here.
+     *
+     * itemClass is the item type shown by the row. It is null only for COURSE_GROUP, which takes
+     * every item that no other kind claims.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        val itemClass: Class<out SearchResultDataType>?,
+        val createHolder: (ViewGroup, SearchResultMultiAdapter) -> SearchViewHolderBase
+    ) {
+        COURSE_GROUP(101, null,
+            { parent, adapter -> CourseGroupViewHolder(parent, adapter) }),
+        TEACHERS(102, TeacherSearch::class.java,
+            { parent, adapter -> TeachersViewHolder(parent, adapter) }),
+        DIAGNOSE_TIPS(103, DiagnoseTips::class.java,
+            { parent, adapter -> DiagnoseViewHolder(parent, adapter) }),
+        HIGHLIGHT_TIPS(104, HighlightTipStr::class.java,
+            { parent, adapter -> HighlightTipsViewHolder(parent, adapter) });
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept for the lookups.
+            private val kinds = values()
+
+            fun forItem(item: SearchResultDataType): RowKind {
+                return kinds.firstOrNull { it.itemClass?.isInstance(item) == true } ?: COURSE_GROUP
+            }
+
+            fun forViewType(viewType: Int): RowKind {
+                return kinds.firstOrNull { it.viewType == viewType } ?: COURSE_GROUP
+            }
+        }
+    }
+
+    /**
      * Reading trackerData before it is assigned throws UninitializedPropertyAccessException, so it
      * must be set before anything reads it.
      */
@@ -39,27 +74,13 @@
      */
     private val data: MutableList<SearchResultDataType> = ArrayList()
 
-    // view types: 101 course group, 102 teachers, 103 diagnose tips, 104 highlight tips
+    // The view-type numbers are declared in RowKind.
     override fun getItemViewType(position: Int): Int {
-        val item = data[position]
-        // Any unmatched type gets 101, and onCreateViewHolder's else branch builds a
-        // CourseGroupViewHolder. The two when blocks must gain a new type together, or items will
-        // bind to the wrong holder.
-        return when (item) {
-            is TeacherSearch -> {102}
-            is DiagnoseTips -> {103}
-            is HighlightTipStr -> {104}
-            else -> {101}
-        }
+        return RowKind.forItem(data[position]).viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolderBase {
-        return when (viewType) {
-            102 -> {TeachersViewHolder(parent,this)}
-            103 -> {DiagnoseViewHolder(parent,this)}
-            104 -> {HighlightTipsViewHolder(parent,this)}
-            else -> {CourseGroupViewHolder(parent,this)}
-        }
+        return RowKind.forViewType(viewType).createHolder(parent, this)
     }
 
     override fun onBindViewHolder(holder: SearchViewHolderBase, position: Int) {
